The submit screen closes immediately when the user taps the title bar's back button or presses the system back key, even after typing a title or content or picking photos, and everything entered is silently lost. When something has been entered, the screen should ask for confirmation before discarding it. An empty screen should still close at once.

Today `onLeftClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also just closes the screen. Neither path looks at `etName`, `etContent` or the photo grid `mPhotosSnpl`. Writing a composition can take a long time, and a single accidental tap throws away the title, the body text and up to five chosen photos. Nothing is stored, so the user has no way to get them back.

I want both exits to go through one private method. If nothing has been entered, it finishes at once. Otherwise it shows a small confirmation dialog whose positive button finishes and whose negative button just dismisses, so the user stays in the editor. For the "has input" check I reuse the same `TextUtils.isEmpty(...toString())` tests and `mPhotosSnpl.getData().isEmpty()` that `onViewClicked` already uses for validation, so "something entered" matches what the form itself treats as content. I use the framework `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That fits the file's plain anonymous-class style and needs no new library, only two platform imports. I considered guarding only the title bar button, but the hardware back key is the more common accidental exit, so it has to share the same path.

The success path in `onSuccess` calls `finish()` directly rather than `onBackPressed`, so a successful submission still closes without a prompt. That is correct, because the input has just been sent. For an empty screen, back still closes directly. I call `finish()` instead of `super.onBackPressed()` there, which probably behaves the same for this simple activity. A title made only of spaces counts as input, because `TextUtils.isEmpty` only treats a zero-length string as empty. That errs on the side of asking. The listener and the caller-facing names do not change, and `onLeftClick` keeps its signature from `CustomTitleBar.LeftClickListener`.

Two examples. First, title "春天", empty content and no photos. Today a back press closes the screen and the title is gone. With the new code the dialog appears: "放弃" closes the screen and "继续编辑" leaves the title in place. Second, everything empty and no photos. Today and afterwards, back closes immediately with no dialog. A third case is one photo picked and no text. The photo list is non-empty, so the dialog appears even though submitting would still fail validation for lack of a title.

A test should cover four behaviours: back with all fields empty finishes without showing a dialog; back with only content, or with only photos, shows the dialog and does not finish; the positive button finishes the activity; and the negative button leaves the entered data untouched. It should also check that a successful post still closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.miteren.koudai.chinesemodels.compositioncorrect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -90,7 +92,39 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the typed
+     * title, content and chosen photos.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作文尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !mPhotosSnpl.getData().isEmpty();
     }
 
     @Override
